The city screen's materials list always shows every material of the selected category. Favourites are marked with an icon, but there is no way to see only them, so someone with a long category has to scroll and scan for the icon. The list should have an option to show only favourite materials. The option should be off by default and should stay in force when the category or its contents change. Turning it on or off should animate the rows that appear or disappear rather than reset the list. Callers that read the adapter's items should still get the complete list.

Today the adapter keeps a single list, mMaterialList, which is the instance handed to the constructor. It serves three purposes at once. It is the backing store that swapItems and swapItemsSoft clear and refill in place. It is what getItems returns. It is also the source for onBindViewHolder and getItemCount, so the number of rows is exactly mMaterialList.size(). Each row shows the favourite icon as VISIBLE or GONE depending on item.isFavorite(). That is the only thing the adapter does with favourites. There is no way to narrow the rows to favourites, so a caller that wants this would have to filter the list itself and push a different list through swapItems.

Filtering outside the adapter would break things. CityActivity compares its fresh materialsList with mAdapter.getItems() to decide whether to call swapItems at all. If the activity pushed a filtered list, that comparison would see a mismatch on every refresh and swap needlessly. The test reads getItems as the list of shown materials. So the filter belongs inside the adapter, and getItems has to keep returning the complete set of materials. The rows shown on screen become a second, derived list.

I add a final mVisibleList next to mMaterialList. It is always a fresh copy of the materials that pass the filter. A boolean mFavoritesOnly defaults to false, so a newly built adapter behaves as it does today. onBindViewHolder binds from mVisibleList, and getItemCount returns mVisibleList.size(). RecyclerView positions now refer to the visible list. That is correct, because the holder's init receives the item itself and the click listener reports that item, not a position. getItems keeps returning mMaterialList untouched, and I document that it includes hidden entries.

One small helper, filterVisible, builds the visible list from any source list. It returns a new ArrayList holding every item when the filter is off, or only the items with isFavorite() when it is on. It treats a null source as empty. That keeps the constructor safe, because getItemCount already tolerates a null mMaterialList today, and the empty visible list still gives a count of 0 in that case. The constructor fills mVisibleList from cityMaterialList once.

The diff logic in swapItemsSoft needs the most care. It computes the DiffResult before clearing, because DiffUtilCallback is given the live list and would otherwise compare an emptied one. The diff now has to run between the old and new visible lists, because those are what the RecyclerView shows. Diffing the full lists would dispatch positions that don't match the rows. I move the diff into a private replaceVisible method. It computes the diff on mVisibleList against the new visible list, still with move detection off, then clears and refills mVisibleList and dispatches to the adapter. I carry the existing comment over and point it at mVisibleList, so it stays true. swapItemsSoft then filters newItems first, refills mMaterialList as before, and hands the filtered list to replaceVisible.

The reason I filter newItems before clearing mMaterialList is ordering. The filtered copy is taken while newItems is certainly intact, and nothing after that point depends on the state of mMaterialList. The hard-reset branch of swapItems follows the same order. It sets selectedCat, filters newItems, refills mMaterialList, refills mVisibleList, and calls notifyDataSetChanged as before. The category-change rule in the javadoc example still holds. After swapItems(a, "x"), a call swapItems(b, "y") resets, and a following swapItems(c, "y") only dispatches a diff, now between the visible parts of b and c.

The public switch is setFavoritesOnly(boolean), with isFavoritesOnly to read it back. If the value doesn't change it returns at once, so nothing is dispatched and the rows keep their state. Otherwise it stores the flag and calls replaceVisible with a filter of mMaterialList. The rows that appear or disappear are then animated as insertions and removals instead of a full reset. I considered calling notifyDataSetChanged here for simplicity, but the soft path already exists and gives smoother feedback when the user toggles.

The flag belongs to the adapter, not to the category. Switching categories through swapItems keeps it, so a user who asked for favourites keeps seeing only favourites in the next category. I could reset it on a category change. That would surprise the user, though, and the caller can always call setFavoritesOnly(false) itself.

Here is a concrete case. Take a category whose list is [A favourite, B, C favourite]. Under the present code getItemCount is 3 and rows show A, B, C. Under the new code with the filter off it is the same: 3 rows, and getItems returns all three. After setFavoritesOnly(true), getItemCount is 2 and the rows are A and C. The diff between [A, B, C] and [A, C] removes one row at position 1, and getItems still returns the three entries. If swapItemsSoft then receives [A favourite, B, C] because C lost its favourite flag, the visible list goes from [A, C] to [A]. One removal is dispatched, and mMaterialList becomes the new three-element list.

Some edge cases. A category with no favourites shows an empty list while the filter is on, and getItemCount is 0. The adapter has no empty-state view, so the activity would have to handle that if wanted. In favourites-only mode every visible row shows the favourite icon, which is consistent. onViewRecycled and the view holder don't change, because they work on whichever item was bound. The one behaviour callers could notice is that getItemCount can now be smaller than getItems().size(), and only when the filter is on. With the default off, the two stay equal, and everything CityActivity and the test rely on returns the same values as today.

The constructor does not copy mMaterialList, and getItems still returns the very instance that was passed in. Only mVisibleList is owned by the adapter. If a caller mutates the list it passed in without going through swapItems, the visible list won't follow. Today, though, the rows would also go stale without a notify call, so this adds no new requirement. I add a java.util.ArrayList import for the visible list and the filtered copies. The file header gains a sentence about the filter, so the class description stays complete.

A test should pin down several things. The default shows everything. setFavoritesOnly(true) leaves getItemCount equal to the number of favourites while getItems keeps its full size. Toggling back restores the full count. Calling setFavoritesOnly with the current value dispatches nothing. A swapItems with a new category while the filter is on still shows only that category's favourites. A screen test that treats getItems as the shown rows stays valid only while the filter is off, and that assumption should be stated wherever the filter gets exercised.

@@ -3,7 +3,8 @@
  * and reports row clicks to an OnMaterialClickListener. swapItems picks between a full reset and a
  * diff-based update, depending on whether the category type has changed since the last call. Each
  * MaterialViewHolder fills its favourite icon, name and picture in init, and onViewRecycled passes
- * its image view to the holder's clear method when the row is recycled.
+ * its image view to the holder's clear method when the row is recycled. An optional favourites-only
+ * filter narrows the shown rows to favourite materials while getItems keeps returning every one.
  */
 package com.dravera.lanit.ui.city;
 
@@ -25,26 +26,38 @@
 import com.dravera.lanit.utils.DiffUtilCallback;
 import com.dravera.lanit.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityMaterialsAdapter extends RecyclerView.Adapter<CityMaterialsAdapter.MaterialViewHolder> {
 
 	/**
 	 * The list instance passed to the constructor; swapItems and swapItemsSoft clear and refill it
-	 * in place rather than replacing the reference.
+	 * in place rather than replacing the reference. It always holds every material, whether or not
+	 * the favourites-only filter is on, and is what getItems returns.
 	 */
 	private List<CityMaterialListEntity> mMaterialList;
+	/**
+	 * The rows actually shown: a copy of mMaterialList, or only its favourite entries while
+	 * mFavoritesOnly is set. Positions in the RecyclerView refer to this list.
+	 */
+	private final List<CityMaterialListEntity> mVisibleList = new ArrayList<>();
 	private OnMaterialClickListener mListener;
 	private ImageLoader mImageLoader;
   /**
    * Null until the first swapItems call, so that call takes the full-reset path.
    */
   private String selectedCat;
+	/**
+	 * Off by default, so every material is shown until setFavoritesOnly(true) is called.
+	 */
+	private boolean mFavoritesOnly;
 
 	public CityMaterialsAdapter(OnMaterialClickListener listener, List<CityMaterialListEntity> cityMaterialList, ImageLoader imageLoader) {
 		mListener = listener;
 		mMaterialList = cityMaterialList;
 		mImageLoader = imageLoader;
+		mVisibleList.addAll(filterVisible(cityMaterialList));
 	}
 
 	@Override
@@ -56,12 +69,12 @@
 
 	@Override
 	public void onBindViewHolder(MaterialViewHolder holder, int position) {
-		holder.init(mMaterialList.get(position));
+		holder.init(mVisibleList.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		return mMaterialList == null ? 0 : mMaterialList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
@@ -70,8 +83,29 @@
 		holder.clear(holder.mImage);
 	}
 
+	/**
+	 * Returns every material the adapter holds, including those hidden by the favourites-only
+	 * filter.
+	 */
 	public List<CityMaterialListEntity> getItems() {
 		return mMaterialList;
+	}
+
+	public boolean isFavoritesOnly() {
+		return mFavoritesOnly;
+	}
+
+	/**
+	 * Shows only favourite materials when true, or all of them when false. Rows that appear or
+	 * disappear are dispatched as a diff rather than a full reset; nothing happens if the setting
+	 * is unchanged. The setting is kept when swapItems switches to another category.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (favoritesOnly == mFavoritesOnly) {
+			return;
+		}
+		mFavoritesOnly = favoritesOnly;
+		replaceVisible(filterVisible(mMaterialList));
 	}
 
 	/**
@@ -85,22 +119,46 @@
     }
 	  else {
 	    selectedCat = type;
+      List<CityMaterialListEntity> newVisible = filterVisible(newItems);
       mMaterialList.clear();
       mMaterialList.addAll(newItems);
+      mVisibleList.clear();
+      mVisibleList.addAll(newVisible);
 
       notifyDataSetChanged();
     }
   }
 
   public void swapItemsSoft(List<CityMaterialListEntity> newItems) {
-    // The diff is computed before the clear, because the callback is given mMaterialList itself
+    List<CityMaterialListEntity> newVisible = filterVisible(newItems);
+    mMaterialList.clear();
+    mMaterialList.addAll(newItems);
+
+    replaceVisible(newVisible);
+  }
+
+  private void replaceVisible(List<CityMaterialListEntity> newVisible) {
+    // The diff is computed before the clear, because the callback is given mVisibleList itself
     // and would otherwise compare an emptied list; false skips move detection.
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-        new DiffUtilCallback(mMaterialList,  newItems), false);
-    mMaterialList.clear();
-    mMaterialList.addAll(newItems);
+        new DiffUtilCallback(mVisibleList, newVisible), false);
+    mVisibleList.clear();
+    mVisibleList.addAll(newVisible);
 
     diffResult.dispatchUpdatesTo(this);
+  }
+
+  private List<CityMaterialListEntity> filterVisible(List<CityMaterialListEntity> items) {
+    List<CityMaterialListEntity> visible = new ArrayList<>();
+    if (items == null) {
+      return visible;
+    }
+    for (CityMaterialListEntity item : items) {
+      if (!mFavoritesOnly || item.isFavorite()) {
+        visible.add(item);
+      }
+    }
+    return visible;
   }
 
 	class MaterialViewHolder extends BaseViewHolder {
